When the same image is requested several times in a row, every request is queued and tiled again, even though an identical job for that image is still waiting to run. This wastes the single background thread on repeated work and delays tiling for other images queued behind it.

A request for an image that is already waiting should be folded into that waiting job. The service must still stop itself once the last outstanding work finishes, including when the final request was one that got folded. A request that arrives while that image is already being tiled should still get its own fresh run.

Today `handleIntent` builds a new `TileTask` for every non-null start intent and hands it, wrapped in a `ServiceStopTask`, to an executor with core and maximum size 1 and an unbounded `LinkedBlockingQueue`. Nothing looks at what is already waiting. If three starts for the same `image_path` arrive while the thread is busy, three jobs for that path sit in the queue and run one after another. Tiling an image is probably the expensive part of this service, so the extra runs are pure waste, and they push back jobs for other images.

The obvious fix is to remember which paths are queued and not yet running, and drop a start whose path is already in that set. The hard part is stopping. Each job currently captures `currentStartId` when it is built and calls `stopSelf(startId)` after running. That only stops the service when the id is still the newest one delivered. If a duplicate start is dropped, its id belongs to no job, so the last job's `stopSelf` carries an older id and the service never stops.

My first idea is to move the dropped start's id onto the waiting job for that path. That breaks as soon as the waiting job is not the last one in the queue. Suppose X (id 1) is running, and then A (id 2), B (id 3) and A again (id 4) arrive. A's waiting job would carry id 4. It runs before B and calls `stopSelf(4)`, which matches the newest id, so the service stops while B is still queued. `onDestroy` only calls `shutdown`, so B would still run, but it would run in a service that is already destroyed. That is not acceptable.

So I am giving up the per-job start id. The service will keep a set of pending paths and a `lastQueuedStartId`, both guarded by the set's monitor. `handleIntent` takes that lock and sets `lastQueuedStartId = currentStartId` for every non-null intent, whether it queues a job or folds the request into one. A job removes its path from the set just before it runs. After it runs, it takes the lock again and checks whether the set is empty. Only if nothing is waiting does it call `stopSelf` with `lastQueuedStartId`. The last job to drain the queue then stops with the newest id that produced or joined work.

Running the same sequence under the new lines: pending becomes {A, B} and `lastQueuedStartId` is 4. X finishes, the set is not empty, so there is no stop call (today X calls `stopSelf(1)`, which has no effect anyway). A removes itself and runs, leaving {B}, so again no stop. B removes itself and runs, the set is empty, and it calls `stopSelf(4)`, which stops the service. A is tiled once instead of twice. In the simple case of a single start with id 1 on an idle service, the set holds only that path. The job removes it, runs, sees an empty set and calls `stopSelf(1)`, which is exactly what happens today.

Removing the path before `task.run()` rather than after is deliberate. If a start for the same image arrives while it is being tiled, the file may have changed since the job began. A fresh job should be queued, not silently merged into work that is already half done. For the same reason, merging only happens for jobs that have not started, which is what the task asks for.

There is one race to check. Say the last job sees an empty set while the main thread has already set `currentStartId` to 5 in `onStartCommand` but has not yet taken the lock in `handleIntent`. Then `lastQueuedStartId` is still 4, and `stopSelf(4)` is refused because 5 is newer. The new job is then queued and later stops with 5. If instead the main thread takes the lock first, the set is non-empty and the finishing job does not stop at all. I call `stopSelf` outside the lock and use a boolean so I never hold the monitor across a platform call. `executor.execute` runs while the lock is held in `handleIntent`. That only enqueues, and the worker takes the same lock only briefly, so there is no deadlock.

`ServiceStopTask` holds the service only through a `WeakReference`, so I give it a direct reference to the pending set as well. That way the path is always removed from the set, even if the service reference has been cleared. `stopSelf` still needs the service, so that part stays inside the `service != null` check. The constructor gains an `imagePath` parameter. It is private and only built from `handleIntent`, so no outside caller is affected. A null `image_path` is handled the same way as any other path: `HashSet` accepts a null element, so repeated starts without the extra fold together like any other path. `TileTask` still receives exactly the same arguments.

The header comment and the constructor comment both describe the per-job `stopSelf(startId)` behaviour, so both have to be rewritten. The set is created in `onCreate`, next to the queue and executor, and needs `HashSet` and `Set` imports. `onDestroy` and `onBind` stay as they are. `START_STICKY` and the null-intent branch also stay, so a restart with a null intent still does nothing and does not touch `lastQueuedStartId`.

A test should queue several starts for the same path while the worker is blocked, and check that the tile task runs once. It should also check that the service stops only after a different path queued later has finished, with the folded start's id. A second case should send a duplicate while that path's job is already running and confirm that a second run happens.

@@ -1,9 +1,10 @@
 /*
  * Runs tile jobs on a single background thread. Each start intent carrying "image_path" becomes a
  * TileTask, wrapped in a ServiceStopTask and queued on a one-thread executor with an unbounded
- * queue, so jobs run one at a time in arrival order. After each job the service calls stopSelf
- * with the start id captured when the job was queued. A null intent, as delivered when a sticky
- * service is restarted, is ignored.
+ * queue, so jobs run one at a time in arrival order. A start for an image that is already queued
+ * and not yet running is folded into the waiting job instead of queuing a second one. When a job
+ * finishes and nothing is left waiting, the service calls stopSelf with the newest start id that
+ * was queued or folded. A null intent, as delivered when a sticky service is restarted, is ignored.
  */
 package com.evmevo.android.lib.widget.universalimageview;
 
@@ -12,6 +13,8 @@
 import android.os.IBinder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,9 +27,15 @@
     ThreadPoolExecutor executor;
     private int currentStartId;
 
+    /** Image paths that are queued but not yet running. Also guards lastQueuedStartId. */
+    private Set<String> pendingPaths;
+    /** Newest start id that either queued a job or was folded into a waiting one. */
+    private int lastQueuedStartId;
+
     @Override
     public void onCreate() {
         queue = new LinkedBlockingQueue<Runnable>();
+        pendingPaths = new HashSet<String>();
 
         // Core and maximum size are both 1 with an unbounded queue; the one-second keep-alive has
         // no effect because core threads do not time out by default.
@@ -43,34 +52,59 @@
     private void handleIntent(Intent intent) {
         if(intent != null) {
             String imagePath = intent.getStringExtra("image_path");
-            TileTask tileTask = new TileTask(this, imagePath);
-            executor.execute(new ServiceStopTask(this, tileTask));
+            synchronized (pendingPaths) {
+                // Whether this start queues a job or joins a waiting one, the last job to finish
+                // must stop with its id.
+                lastQueuedStartId = currentStartId;
+                if(!pendingPaths.add(imagePath)) {
+                    // The same image is already waiting to be tiled; that job covers this request.
+                    return;
+                }
+                TileTask tileTask = new TileTask(this, imagePath);
+                executor.execute(new ServiceStopTask(this, tileTask, imagePath));
+            }
         }
     }
 
     static class ServiceStopTask implements Runnable {
 
         private WeakReference<UniversalTileService> serviceRef;
+        private Set<String> pendingPaths;
 
         private Runnable task;
-        private int startId;
+        private String imagePath;
         /**
-         * startId is read from currentStartId at construction, so the task must be built right
-         * after onStartCommand sets it. stopSelf(startId) stops the service only if no later start
-         * has arrived, so an early job finishing does not end the service while newer jobs wait.
+         * The task removes imagePath from the pending set as it starts, so a start for the same
+         * image that arrives while it runs queues a fresh job instead of being folded into this one.
+         * Only the job that leaves nothing waiting stops the service, using lastQueuedStartId, so
+         * the service does not end while other jobs wait and still ends after folded starts.
          */
-        private ServiceStopTask(UniversalTileService service, Runnable task) {
+        private ServiceStopTask(UniversalTileService service, Runnable task, String imagePath) {
             this.serviceRef = new WeakReference<UniversalTileService>(service);
+            this.pendingPaths = service.pendingPaths;
             this.task = task;
-            this.startId = service.currentStartId;
+            this.imagePath = imagePath;
         }
 
         @Override
         public void run() {
+            synchronized (pendingPaths) {
+                pendingPaths.remove(imagePath);
+            }
             task.run();
             UniversalTileService service = serviceRef.get();
             if(service != null) {
-                service.stopSelf(startId);
+                boolean idle = false;
+                int stopId = 0;
+                synchronized (pendingPaths) {
+                    if(pendingPaths.isEmpty()) {
+                        idle = true;
+                        stopId = service.lastQueuedStartId;
+                    }
+                }
+                if(idle) {
+                    service.stopSelf(stopId);
+                }
             }
         }
     }
